The tab strip always makes each item a quarter of the screen wide. A screen with two or three categories leaves part of the strip empty, and one with many short titles cannot fit more of them in view. Let a screen choose how many items fit across the strip, and let it read that choice back. The choice applies the next time the items are built, and a count below one is refused. A selected item must still scroll into view at any count. Screens that choose nothing must keep today's four-across layout and scrolling.

The strip's density is fixed in one expression. When the items are built, each slot is added with a width of mScreenWidth/4 and a height of mScreenHight/13, so on a 1080 by 1920 screen every slot is 270 by 147 px whatever the number of titles. Two titles cover 540 px and leave the other half of the strip blank; eight short ones still show only four at a time. Nothing lets the owning screen say otherwise.

The width is not the only place that assumes four. The click handler scrolls to (preposition-2)*Item_width, which puts the chosen slot third from the left. That suits four slots across, but the 2 is really a statement about the visible count. If I made only the width adjustable, a low count would break selection: with two slots of 540 px, choosing item 3 would scroll to 540, which shows items 1 and 2 and leaves the chosen one just past the right edge. So both numbers have to come from the same setting.

For the scroll I take half the visible count, rounded down, as the number of slots kept to the left of the chosen one. At four that is 2, exactly the present offset. At two it is 1, so item 3 scrolls to 1080 and items 2 and 3 are in view. At one it is 0, so the chosen item fills the strip. Half of any positive count is always less than the count, so the target offset always leaves the chosen slot inside the visible span. Counts of three and five give 1 and 2, which puts the chosen slot in the middle.

I considered working the width out from the number of titles, filling the screen whenever there are fewer than four. That would change how existing short strips look without anyone asking for it, and it would do nothing for a screen that wants more items in view. An explicit count with a default of 4 leaves that decision to the screen. The teaching library and picked video screens call intiData and setMenuSelected and know nothing of a count, so they keep a 270 px slot and a scroll to 270 for item 3 on that same 1080 px screen.

Timing needs care. The slots get their width while they are built, so a count set afterwards cannot match the slots already on screen. If the click handler read the field directly, changing the count between two builds would combine old slot widths with a new scroll offset. I therefore fix the offset in a final local when the slots are built, and the listener captures that. A new count then takes effect as a whole at the next intiData, and the comment on the setter says so. Resizing live slots would also mean moving the underline under the current selection, which is more than this option needs.

A count of zero would divide by zero while building, and a negative one would produce a meaningless width. Both are programming mistakes, so the setter throws an IllegalArgumentException naming the value, at the call that made the mistake and not later during the build. The stored count is left as it was in that case.

Integer division can leave a few pixels over: seven slots on 1080 px are 154 px each and cover 1078. The existing division by four rounds the same way, so I accept that. Very high counts make slots so narrow that titles probably no longer fit, and how the underline looks at such widths still has to be checked on a device; I do not impose an upper limit.

Tests should pin the default first: 270 px slots on a 1080 px screen and a scroll target of 270 for item 3. Then a count of two should give 540 px slots and a target of 1080 for the same item. A count changed after building should leave both the slots and the scroll target alone until the next intiData, and zero should be rejected with the previous count still returned. The opening comment of the class, which states a quarter of the screen as a fixed fact, also has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling tab strip: a layout inflated into this LinearLayout holds a
  * scroll view, a row container and an underline image. intiData stores the titles and builds one
- * RelativeLayout per title, each a quarter of the screen wide and a thirteenth of it tall, with
+ * RelativeLayout per title, each a thirteenth of the screen tall and as wide as the screen divided
+ * by the visible count (four unless setVisibleCount changes it), with
  * the first one highlighted. Clicking an item recolours the old and new text, jumps the underline
  * to the new slot, scrolls the strip and calls the MenuClickListener with the index.
  * setMenuSelected selects an item in code by running the same click path, and getMenuSelected
@@ -43,6 +44,10 @@
      * Index of the selected item; the click handler uses it to un-highlight the old item.
      */
     private int preposition = 0;//上一个菜单
+    /**
+     * How many slots fit across the screen; read when the items are built.
+     */
+    private int visibleCount = 4;
     private MenuClickListener menuclicklistener;
     /**
      * One slot per title, indexed like menulist.
@@ -130,8 +135,12 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             layout[i].addView(textview[i], params);
-            // Slot size comes from the screen, e.g. 1080 by 1920 gives 270 by 147 px.
-            mLinearLayout.addView(layout[i],mScreenWidth/4,mScreenHight/13);
+            // Slot size comes from the screen and the visible count, e.g. 1080 by 1920 with four
+            // slots across gives 270 by 147 px.
+            mLinearLayout.addView(layout[i],mScreenWidth/visibleCount,mScreenHight/13);
+            // Slots kept to the left of the chosen one when scrolling. Fixed here so that it always
+            // matches the width the slots were built with, even if the count is changed later.
+            final int slotsBefore = visibleCount/2;
             // The tag carries the index the click handler reads back.
             layout[i].setTag(i);
 
@@ -164,10 +173,11 @@
                         mImageView.startAnimation(animation);
                     }
                     set_xiahuaxian_height();
-                    // Scrolls so the chosen slot sits third from the left, e.g. item 3 with 270 px
-                    // slots scrolls to 270; negative targets for items 0 and 1 are clamped to 0 by
-                    // the scroll view.
-                    scrollView.smoothScrollTo((preposition-2)*Item_width,0);
+                    // Scrolls so that slotsBefore slots stay to the left of the chosen one, e.g.
+                    // with four 270 px slots across item 3 scrolls to 270, with two 540 px slots it
+                    // scrolls to 1080; negative targets for the first items are clamped to 0 by the
+                    // scroll view.
+                    scrollView.smoothScrollTo((preposition-slotsBefore)*Item_width,0);
                     // Runs on every click, re-clicks of the selected item included, and needs a
                     // listener set first.
                     menuclicklistener.onclick(preposition);
@@ -212,6 +222,29 @@
     {
         return preposition;
     }
+
+    /**
+     * Sets how many slots fit across the screen, 4 by default. Items already built keep their
+     * width and scrolling; the new count applies from the next intiData.
+     *
+     * @param count number of slots across, at least 1
+     */
+    public void setVisibleCount(int count)
+    {
+        if(count<1)
+        {
+            throw new IllegalArgumentException("visible count must be at least 1: " + count);
+        }
+        visibleCount = count;
+    }
+
+    /**
+     * Returns the number of slots across that the next intiData will use.
+     */
+    public int getVisibleCount()
+    {
+        return visibleCount;
+    }
     /*
     * 菜单点击事件
     *  */
